Liking or sharing a video and then swiping on before the work finishes credits the wrong item. The like is sent for the video that was on screen, but the on-screen feedback is raised for whichever video is on screen when the reply arrives. A share can link to one video, be reported to the server for another, and raise the displayed share count of a third. Each like or share should stay with the video it was started on, from start to finish, so that counts and button states remain trustworthy while the feed moves.

The scroll listener keeps nowPlay equal to the first visible position, so the field changes whenever the feed moves. That suits the question of what the user is looking at now, but like and share are not finished at the moment they start. Both wait for something, either a server reply or the share callback, and the present code asks nowPlay again after the wait. The answer can then be a different row from the one the user acted on.

The like is the simplest case. dolike builds its request from list.get(nowPlay).getId(), and onSucceed then posts a VideoEvent carrying nowPlay as it stands at that later moment. If the user likes the row at index 3 and the feed reaches index 4 before the reply, the server records a like for row 3 while the event says 4. The item views that consume the event probably match on that position, so the button of row 4 would react and that of row 3 would not. With the position fixed before the request is sent, the same sequence posts 3.

Sharing has more gaps because it reads the field at several moments. showSharePop uses it for the link and the description, addShareCount uses it again for the reported id once onResult fires, and onSucceed uses it once more to raise the count. Take a row at index 2 with a count of 5 and a row at index 3 with a count of 8. If the feed moves from 2 to 3 between the report and its reply, the server hears about row 2 but row 3 goes from 8 to 9. If it moves before onResult, the link points to row 2 and the report itself names row 3. Under the new code both sequences report row 2 and take it from 5 to 6, leaving row 3 at 8.

The cure is to read nowPlay once, when the action starts, and carry the result along. For sharing I keep the YshBean.ContentBean itself, because the id, the title and the count all come from it, and I hand it to addShareCount as a parameter. For the like I keep the int, because the event needs a position, and I take the id from that same position so the request and the event cannot disagree.

I considered checking in the callbacks whether nowPlay still matches and skipping the update if it does not. That avoids touching the wrong row, but it also drops the update for the right one: a successful like would leave its button unchanged, and a successful share would leave its count stale. Blocking scrolling while a request is pending would be worse for a feed. Remembering the acted-on item in another field would also be fragile, since a second like started before the first reply would overwrite it. A final local captured by each callback gives every pending action its own value.

The held bean must still be the object the adapter draws when the reply arrives, and the held position must still point at the same row. Both are true as long as loading more videos only appends to list, which is how I understand the feed to work and what any later change to loading has to respect. Given that, increasing the count on the held bean followed by the existing notifyDataSetChanged redraws the right row, even if it is off screen at that moment.

Which item an action starts on does not change: it is still the one at nowPlay. When the feed stays still, the link, the reported id, the count and the event position are all the same as today. The comment at the top of the class says share-count requests read list.get(nowPlay), which stops being true, so I reword it to say when the item is chosen and that a like or share holds on to it.

A test should hold back the reply, move the feed, and then let the reply through. For a like from index 3 with the feed now at 4, it should expect an event with position 3. For a share, it should move the feed once before onResult and once before the report succeeds, and check that the reported id matches the link and that only the shared bean's count rises by one. A case with no movement should confirm that the ordinary path behaves as before.

@@ -3,8 +3,9 @@
  * pause or resume playback, like, comment on and share an item. getYshList appends each fetched
  * page to list, which the adapter renders. The layout manager's page-selected callback drives
  * further loads, and the scroll listener keeps nowPlay equal to the first visible position. Like,
- * comment, share and share-count requests all read list.get(nowPlay), so they act on whichever
- * item the scroll listener last recorded. Playback is paused and resumed through the global
+ * comment and share requests take the item at nowPlay when they start, so they act on whichever
+ * item the scroll listener last recorded. A like or share then keeps that item until its response
+ * arrives, even if the feed has moved on. Playback is paused and resumed through the global
  * GSYVideoManager and announced to item views by posting VideoEvent on RxBus.
  */
 package com.smart.carefor.ui.information.ysh;
@@ -479,12 +480,15 @@
             Common.InitUmeng(this);
             return;
         }
-        // The link is the share URL prefix followed by the current item's id.
-        String url = WebUrl.URL_YSH_Share + list.get(nowPlay).getId();
+        // Chosen once for the whole share, so the item that is reported and counted is the one in
+        // the link even if the feed moves on before the callbacks run.
+        final YshBean.ContentBean item = list.get(nowPlay);
+        // The link is the share URL prefix followed by the shared item's id.
+        String url = WebUrl.URL_YSH_Share + item.getId();
 
         UMWeb web = new UMWeb(url);
         web.setTitle("养生说");//标题
-        web.setDescription(list.get(nowPlay).getTitle());//描述
+        web.setDescription(item.getTitle());//描述
         web.setThumb(new UMImage(this, R.drawable.icon_share_logo));
 
 
@@ -516,7 +520,7 @@
                         GSYVideoManager.onResume();
                         // Only a successful share reports to the server and increases the local
                         // count.
-                        addShareCount();
+                        addShareCount(item);
                     }
 
                     /**
@@ -551,10 +555,13 @@
 
     }
 
-    private void addShareCount() {
-
-        // Reports a share for the item at nowPlay, read at the time of the call.
-        EasyHttp.post(this).api(new DoYshShareApi().setVideoId(list.get(nowPlay).getId())).request(new HttpCallback<HttpData>(this) {
+    /**
+     * Reports a share of the given item and, on success, increases the count of that same item,
+     * whichever item is on screen by then.
+     */
+    private void addShareCount(final YshBean.ContentBean item) {
+
+        EasyHttp.post(this).api(new DoYshShareApi().setVideoId(item.getId())).request(new HttpCallback<HttpData>(this) {
             @Override
             public void onSucceed(HttpData data) {
 
@@ -562,7 +569,7 @@
 
                 // Increases the count in memory instead of reloading the list, then redraws all
                 // rows.
-                list.get(nowPlay).setShare(list.get(nowPlay).getShare() + 1);
+                item.setShare(item.getShare() + 1);
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -594,10 +601,13 @@
      * on RxBus instead of changing list here.
      */
     private void dolike() {
-        EasyHttp.post(this).api(new DoYshLikeApi().setVideoId(list.get(nowPlay).getId())).request(new HttpCallback<HttpData>(this) {
+        // nowPlay may change before the response arrives, so the event uses the position the
+        // request was sent for.
+        final int likedPosition = nowPlay;
+        EasyHttp.post(this).api(new DoYshLikeApi().setVideoId(list.get(likedPosition).getId())).request(new HttpCallback<HttpData>(this) {
             @Override
             public void onSucceed(HttpData data) {
-                RxBus.getInstance().post(new VideoEvent(nowPlay, StaticEventCode.Type_Video_Button, StaticEventCode.Buttone_Like));
+                RxBus.getInstance().post(new VideoEvent(likedPosition, StaticEventCode.Type_Video_Button, StaticEventCode.Buttone_Like));
             }
         });
     }
